While drawing a line or polygon, one misplaced vertex costs the whole figure: the only key that does anything is Escape, which throws everything away. Let Backspace take back the last placed point and keep the earlier ones, with the preview still following the pointer. Taking back the only point should leave nothing in progress. The status prompt should also match the actual step: today it keeps showing the step 2 text after a figure is finished or cancelled. Handing the tool a new editor should always start clean, with no half-drawn figure carried over.

The interpreter forwards points to the editor and remembers only one thing about the figure, the started flag. A left press places the first point, every release adds another, and a left release also calls createFigure. Because any left release finishes, the whole figure is drawn while the left button is held, with right clicks dropping vertices along the way. That is a fiddly gesture, and a slip of the hand on one vertex is easy.

The keyboard offers little help. keyPressed compares the key code with VK_ESCAPE and does nothing for any other key. Escape calls cancelEditing and clears started, so correcting the fifth vertex of a polygon means redrawing the first four. The root cause is that this class keeps no record of what it has sent, so it has nothing to step back to.

The obvious place for an undo is the editor itself, through some operation that removes its last point. The calls made here are addPoint, setWayPoint, createFigure, cancelEditing, isPolygon, paint and intialize, and none of them does that. Changing the editor's interface would reach beyond this class, so I prefer a solution built from calls it already makes.

Those calls are enough. After Escape, the next left press goes straight to addPoint without another intialize, so the present flow already relies on cancelEditing leaving the editor ready for new points. Stepping back can therefore be a cancel followed by placing the surviving points again in their original order. Figures have few vertices, so repeating them costs next to nothing.

Each point has to be remembered together with the magnetism setting that applied when it was placed. The user may switch magnetism between two vertices, and replaying all of them with the current setting could move points that were fine. I store the raw position and the flag, and copy the Point, because java.awt.Point is mutable and the caller may reuse its instance. Snapping the same raw point with the same flag should give the same result, provided it depends only on the diagram, which probably does not change in mid-drag.

Take a concrete figure: left press at (10,10), right release at (50,10), a mistaken right release at (90,40), then a drag to (70,70). Under the present lines Backspace does nothing, and a left release at (50,50) creates a figure from four points including (90,40). With the new behaviour Backspace cancels, places (10,10) and (50,10) again, and sends (70,70) as the waypoint. The same left release then creates a figure from (10,10), (50,10) and (50,50).

The waypoint matters more than it looks. The cancel presumably discards the preview along with the points, so without a fresh setWayPoint the segment to the pointer would be missing until the mouse moved again. I keep the latest pointer position, updated by moves and drags and also whenever a point is placed. Since placing the first point sets it, a position always exists while a figure is in progress. The preview uses the current magnetism setting, exactly as an ordinary move does.

The boundary case is Backspace with only the first point placed. I considered leaving that point alone, but then the key would silently stop working at the last step. Dropping it follows the same rule as every other press and ends in the same state as Escape. The left button is normally still down at that moment. With started false, the later release is ignored and no stray figure appears, and the next left press begins afresh. Backspace with nothing in progress does nothing at all, while Escape keeps calling cancelEditing unconditionally as it does now.

Going back to the beginning exposes a second gap. The step 2 prompt is shown on the first press, but neither the finishing release nor Escape puts the step 1 text back. After a left click at (20,20) the figure is complete and started is false, yet the status still describes the second step. If Backspace restored the prompt and the other two endings did not, the display would be inconsistent in a new way, so every return to the idle state goes through one helper that clears the flag, forgets the points and shows the right text.

The prompt choice itself moves into a helper as well. It asks isPolygon, then picks step 1 or step 2 from started. The four language keys are the ones already used, written out in full so they can still be searched for, and no new translation is needed. The order in mousePressed stays safe: started becomes true before the prompt is chosen, so the first press still yields the step 2 text.

setEditor needs the same reset. At present it installs a new editor without touching started, so if a figure was in progress the flag stays true, and a release would add a point to an editor that never received a first one. With remembered points the consequence would be worse, since Backspace would replay the old figure's vertices into the new editor. Resetting right after the editor field is assigned avoids both, and the step 1 prompt still appears before the palette values are applied.

In mouseReleased the ordering around the finish deserves care. createFigure still runs first, then the reset, then the Shift check. Showing the prompt before addFromDefinition means that whatever that call displays is not overwritten by this class. One thing still has to be checked: if createFigure itself makes the application leave this tool, the step 1 text would appear after the status was cleared. That is probably not the case, because the present flow already expects the next left press to start another figure.

For callers the surface is unchanged. UIEditorLord constructs this interpreter, and the constructor's parameters stay as they are, as do the public methods. The record of placed points is a small private class, since a point and its flag only mean something together and two parallel lists could drift apart. The comments on started, on setEditor and at the top of the class need to mention the new ways a figure can end.

Tests should use a recording editor. After three points and a Backspace, they should expect a cancel, two addPoint calls with their original flags even if magnetism has been toggled since, and one setWayPoint at the latest pointer position. They should also cover Backspace on a lone first point followed by a left release, which must add nothing and create nothing. For the prompts, finish, Escape and that lone Backspace should each end on step 1, for both a line and a polygon. A last case should call setEditor in mid-figure and show that Backspace then leaves the new editor alone.

@@ -3,8 +3,9 @@
  * figure is in progress. A left press places the first point. Each release then adds a point: a
  * right release adds a vertex and keeps going, while a left release adds the last point, creates
  * the figure and resets started. Moves and drags send waypoints only while a figure is in
- * progress, and status prompts differ for polygons and lines. Shift at the final release passes
- * the new figure's definition on, and Escape cancels and resets the flag.
+ * progress, and status prompts differ for polygons and lines and follow the current step. Shift
+ * at the final release passes the new figure's definition on, Backspace takes back the last
+ * placed point, and Escape cancels and resets the flag.
  */
 package com.callazo.logicbuilder.userinterface.graphical.editor;
 
@@ -25,15 +26,21 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddLineUIEditorInterpreter extends EditorInterpreterAdapter {
 
     private AddLineEditor editor;
     /**
-     * True from the left press that places the first point until the finishing left release or
-     * Escape. Presses and releases are ignored or accepted depending on it.
+     * True from the left press that places the first point until the finishing left release, Escape,
+     * a Backspace that takes back the only point, or a new editor. Presses and releases are ignored
+     * or accepted depending on it.
      */
     private boolean started = false;
+    /** Points of the figure in progress, in the order they were placed. */
+    private final List<PlacedPoint> placedPoints = new ArrayList<PlacedPoint>();
+    private Point pointerPosition;
     private ControlProgramUI controlProgramUI;
     private KeyStateManager keyStateManager;
     private DefinitionableAdderAndEditor definitionableAdderAndEditor;
@@ -61,17 +68,14 @@
 
     /**
      * The cast throws unless an AddLineEditor is passed. isPolygon picks which step-1 prompt key
-     * is shown before the palette settings are applied.
+     * is shown before the palette settings are applied. A figure left unfinished with the previous
+     * editor is forgotten.
      */
     public void setEditor(Object editor) {
         controlProgramUI.getCanvasComponent().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 
         this.editor = (AddLineEditor) editor;
-        if (this.editor.isPolygon()) {
-            statusDisplay.displayStatus(languageInfo.getText("add-polygon-step-1"));
-        } else {
-            statusDisplay.displayStatus(languageInfo.getText("add-line-step-1"));
-        }
+        returnToFirstStep();
         this.editor.intialize(paletteLord.getForegroundColor(), paletteLord.getBackgroundColor(), paletteLord.getLinePattern(),
                 paletteLord.getFillPattern(), paletteLord.isFilled());
     }
@@ -83,13 +87,9 @@
      */
     public void mousePressed(Point point, boolean isRightMouseButton) {
         if (!started && !isRightMouseButton) {
-            editor.addPoint(point, magnetismOption.isMagnetism());
+            placePoint(point);
             started = true;
-            if (editor.isPolygon()) {
-                statusDisplay.displayStatus(languageInfo.getText("add-polygon-step-2"));
-            } else {
-                statusDisplay.displayStatus(languageInfo.getText("add-line-step-2"));
-            }
+            displayStepPrompt();
         }
     }
 
@@ -102,10 +102,10 @@
      */
     public void mouseReleased(Point point, boolean isRightMouseButton) {
         if (started) {
-            editor.addPoint(point, magnetismOption.isMagnetism());
+            placePoint(point);
             if (!isRightMouseButton) {
                 LineFigure line = editor.createFigure();
-                started = false;
+                returnToFirstStep();
                 if (line != null && keyStateManager.isShiftKeyPressed()) {
                     definitionableAdderAndEditor.addFromDefinition(line.getDefinition());
                 }
@@ -119,13 +119,13 @@
      */
     public void mouseMoved(Point point, boolean isRightMouseButton) {
         if (started) {
-            editor.setWayPoint(point, magnetismOption.isMagnetism());
+            previewTo(point);
         }
     }
 
     public void mouseDragged(Point point, boolean isRightMouseButton) {
         if (started) {
-            editor.setWayPoint(point, magnetismOption.isMagnetism());
+            previewTo(point);
         }
     }
 
@@ -141,13 +141,70 @@
 
     /**
      * Resetting started with the cancel stops later releases from adding points to a figure that
-     * no longer exists, and the next left press starts fresh.
+     * no longer exists, and the next left press starts fresh. Backspace acts only while a figure
+     * is in progress.
      */
     @Override
     public void keyPressed(int keyCode, int keyboardModifiers) {
         if (keyCode == KeyEvent.VK_ESCAPE) {
             editor.cancelEditing();
-            started = false;
+            returnToFirstStep();
+        } else if (keyCode == KeyEvent.VK_BACK_SPACE && started) {
+            takeBackLastPoint();
+        }
+    }
+
+    private void placePoint(Point point) {
+        boolean magnetism = magnetismOption.isMagnetism();
+        placedPoints.add(new PlacedPoint(point, magnetism));
+        pointerPosition = new Point(point);
+        editor.addPoint(point, magnetism);
+    }
+
+    private void previewTo(Point point) {
+        pointerPosition = new Point(point);
+        editor.setWayPoint(point, magnetismOption.isMagnetism());
+    }
+
+    /**
+     * The editor cannot drop a single point, so the figure is cancelled and the remaining points
+     * are placed again, each with the magnetism it was first placed with. Taking back the only
+     * point ends the figure, as Escape does.
+     */
+    private void takeBackLastPoint() {
+        placedPoints.remove(placedPoints.size() - 1);
+        editor.cancelEditing();
+        if (placedPoints.isEmpty()) {
+            returnToFirstStep();
+        } else {
+            for (PlacedPoint placed : placedPoints) {
+                editor.addPoint(new Point(placed.position), placed.magnetism);
+            }
+            editor.setWayPoint(new Point(pointerPosition), magnetismOption.isMagnetism());
+        }
+    }
+
+    private void returnToFirstStep() {
+        started = false;
+        placedPoints.clear();
+        displayStepPrompt();
+    }
+
+    private void displayStepPrompt() {
+        if (editor.isPolygon()) {
+            statusDisplay.displayStatus(languageInfo.getText(started ? "add-polygon-step-2" : "add-polygon-step-1"));
+        } else {
+            statusDisplay.displayStatus(languageInfo.getText(started ? "add-line-step-2" : "add-line-step-1"));
+        }
+    }
+
+    private static class PlacedPoint {
+        private final Point position;
+        private final boolean magnetism;
+
+        PlacedPoint(Point position, boolean magnetism) {
+            this.position = new Point(position);
+            this.magnetism = magnetism;
         }
     }
 }
